During battle, lifting any finger stops the player plane, even when another finger is still on the screen steering it. A second finger tapping the screen, or a thumb resting and lifting again, interrupts movement that the first finger is still driving. The plane should only be stopped when the last finger that is controlling it leaves the screen. Touch state kept across screens or across an app pause should not keep the plane from stopping later. Behaviour with a single finger should stay exactly as it is today.

Each pointer's last position lives in the static `touchXs` and `touchYs` arrays. `touchDown` records it once the scene is visible, unpaused and the player is not entering. `touchDragged` moves the plane by the change since the previous event. `touchUp` does one thing after its visibility and entry check: it calls `GameScene.getPlayer().moveWithInput(0,0)`, which its own comment says stops the plane. That call does not look at which pointer was lifted or whether any other pointer is still down.

That is the gap. With two fingers on the screen, the plane is steered by whichever one drags. When the other one lifts, the plane still gets a zero move. Take pointer 0 held and dragging, while pointer 1 taps, so a down and then an up. Today the up for pointer 1 calls `moveWithInput(0,0)`, and the plane stops even though pointer 0 never left the glass. It probably only moves again on pointer 0's next drag event. With the new lines, pointer 1's lift clears its own flag, sees that pointer 0 is still held, and returns without touching the plane. Now take pointer 0 alone, lifted: no flag is left set, so `moveWithInput(0,0)` runs, just as it does now.

I track which pointers are held with a third static array, `touchHeld`, of the same length of 10, next to the position arrays. I make it static for the same reason they are static. Small helpers handle it: one sets a single flag and ignores ids of 10 and above, just as `recordTouch` does; one reports whether any flag is set; one clears them all. `touchDown` marks its pointer held right after `recordTouch`, so only touches it accepted count as steering fingers. A press it refuses, because the scene is hidden, paused or the player is entering, is never marked.

An obvious alternative is a simple counter of fingers down. I reject it because touch events are not always balanced. Refused presses still produce lifts, and a pause can swallow a lift entirely. A counter would drift, and once it sticks above zero the plane would never stop on lift again. Per-pointer flags can be cleared one by one and are harmless to clear twice. Another option is checking live input state through `Gdx.input`. That would bypass the screen's own notion of which touches it accepted, and the file already keeps its own per-pointer record, so I extend that record instead.

In `touchUp`, the lifted pointer's flag is cleared before the visibility and entry check. Otherwise a lift that arrives while the player is entering would leave its flag set. A later single-finger lift would then think another finger is down and fail to stop the plane. Only after the existing check does the method return early when any pointer is still held. The final comment changes to say that the last lift stops the plane. Pointers 10 and above have no flag. Their lift stops the plane only when no tracked pointer is held, which matches today whenever they are the only finger.

Because the flags are static, they outlive a GameScreen. `hide` clears them at its end, so a later screen does not start with a phantom finger down. `pause` clears them before showing the pause panel, because touches in progress at that moment may never deliver their lift. After resuming, the next lift then finds nothing held and stops the plane as before. Neither `show` nor `touchDragged` needs to change. Dragging still moves the plane regardless of the held flags, so a drag keeps exactly its current behaviour, including the scaling of `dx` by 680f/480f.

For callers nothing changes in shape. `GameMain.createGameScreen` still builds a GameScreen with no arguments, and the overridden input methods keep their signatures and return values. `touchDown` still returns true only in the accepted case. The only behaviour a player notices is that a second finger lifting no longer halts the plane.

A test should pin down four things. A down on pointer 0, a down and up on pointer 1, and no stop in between: `moveWithInput(0,0)` is not called. A single down and up on pointer 0 still produces exactly one zero move. A lift while the player is entering clears the flag, so a later single-finger lift stops the plane. After `pause` or `hide`, a lift with no fresh down stops the plane instead of being swallowed by a stale flag.

@@ -29,6 +29,36 @@
 	 */
 	private static float[] touchXs = new float[10];
 	private static float[] touchYs = new float[10];
+	/**
+	 * Whether each tracked pointer is currently held after an accepted touchDown, so lifting one
+	 * finger does not stop the plane while another finger is still on the screen.
+	 */
+	private static boolean[] touchHeld = new boolean[10];
+
+	private void setTouchHeld(int id,boolean held)
+	{
+		if (id < touchHeld.length)
+		{
+			touchHeld[id] = held;
+		}
+	}
+
+	private boolean isAnyTouchHeld()
+	{
+		for (int i = 0; i < touchHeld.length; i++)
+		{
+			if (touchHeld[i]) return true;
+		}
+		return false;
+	}
+
+	private void releaseAllTouches()
+	{
+		for (int i = 0; i < touchHeld.length; i++)
+		{
+			touchHeld[i] = false;
+		}
+	}
 
 	private void recordTouch(int id,float x,float y)
 	{
@@ -63,6 +93,7 @@
 		}
 		// 记录按下屏幕的位置
 		recordTouch(pointer, screenX, screenY);
+		setTouchHeld(pointer, true);
 		return true;
 	}
 
@@ -101,9 +132,14 @@
 	@Override
 	public void touchUp(int screenX, int screenY, int pointer, int button)
 	{
+		// The lifted pointer is released even when the lift is otherwise ignored, so no flag stays stuck.
+		setTouchHeld(pointer, false);
 		if (!GameScene.isVisible() || GameScene.getPlayer().isEntering())
 			return;
-		// A zero move stops the plane when the finger lifts.
+		// Another finger still on the screen keeps steering, so only the last lift stops the plane.
+		if (isAnyTouchHeld())
+			return;
+		// A zero move stops the plane when the last finger lifts.
 		GameScene.getPlayer().moveWithInput(0,0);
 	}
 	
@@ -136,11 +172,15 @@
 		// Loading-screen and particle data are loaded again after the cache clear.
 		GameScene.loadLoadingScreen();
 		GameScene.loadAllParticles();
+		// Held pointers are forgotten so a later GameScreen starts with no finger down.
+		releaseAllTouches();
 	}
 
 	@Override
 	public void pause()
 	{
+		// Touches in progress may never report their lift after a pause.
+		releaseAllTouches();
 		InGameMenu.showPausePanel();
 		super.pause();
 	}
